The bloodwood fence is a wooden fence in every visible respect: wood material, wood sounds, a wood-style fence shape. Yet it behaves unlike one in two ways players will notice. Fire never catches on it or spreads across it, and the fence item is not accepted as furnace fuel. Vanilla wooden fences do both. Bloodwood fences should burn and spread fire like ordinary wooden fences and work as furnace fuel for the same time. Nothing else should change: connections, drops, the registry name and the creative tab.

The element queues two suppliers. The first builds `CustomBlock`, whose properties use `Material.field_151575_d` with the wood sound type, a 3.0/2.0 strength and no opacity. The second wraps the injected `block` in a plain `BlockItem` on the mod's tab and copies the block's registry name. Nothing in `CustomBlock` or in the item says how the fence relates to fire. The material alone does not make a block catch fire. Forge asks the block for its flammability and fire spread speed. The default answer is probably a lookup in the fire block's own table, and only vanilla blocks are entered there, so this fence probably reports zero for both. On the item side, a plain `BlockItem` reports no burn time of its own. The furnace probably falls back to the vanilla fuel map, which does not list this item. That is the gap: the fence looks and sounds like wood but is fireproof and useless as fuel.

One way to fix the fire half is to register the block in the fire block's flammability table during common setup. That table's setter is not a public, stable call here, and it would move part of the fence's behaviour into a setup hook far from the class. Overriding the two Forge block hooks keeps the behaviour next to the connection and drop logic that already lives in `CustomBlock`. For fuel, a furnace fuel event handler would also work. It needs a subscriber somewhere else, though, and the element pattern here has no such hook. A small nested `BlockItem` subclass that returns a burn time is the local equivalent. The item supplier then builds that subclass instead of a bare `BlockItem`.

For the values I follow ordinary wooden fences: a flammability of 20, a fire spread speed of 5, and a burn time of 300 ticks. I keep them as three named constants on the outer class so the numbers are written once and are easy to tune. The block hooks and the item both read them from there. The constants are public static finals beside the existing `block` field, which fits how that field is already exposed.

Take a fence standing next to lava or a burning block. Today `getFlammability` on it probably yields 0, so fire neither consumes it nor spreads through it. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every state, position and face. The fence then catches and burns like a vanilla wooden one. Forge's flammable check is probably derived from the flammability value, so it becomes true without a separate override.

Now take a stack of bloodwood fences placed in a furnace's fuel slot. Today the item reports no burn time of its own, so the furnace probably rejects it. With `getBurnTime` returning 300, one fence burns for 300 ticks. At the usual 200 ticks per smelted item, that covers one and a half items. The value is per item and does not depend on the stack passed in, which is what a constant fuel value should do.

The changes stay narrow. The connection rule in `func_220111_a` is untouched, and so is its comment about operator precedence. The fallback drop in `func_220076_a` still returns a single fence when the loot table gives nothing. The item supplier keeps the same properties, the same tab and the same `setRegistryName(block.getRegistryName())` call. The registered item id therefore stays the same and saved inventories load as before. The comment on the supplier lambda remains true, because the new item still reads `block` only when the lambda runs. `clientLoad` and the render layer are unaffected.

The block hooks need `IBlockReader` and `BlockPos` in their signatures, so those two imports come in next to `Direction`. The item subclass needs no new imports, since `Block`, `BlockItem`, `Item` and `ItemStack` are already imported. The header comment describes what the element and the nested block do. It gains a line saying the block burns like other wood and that the nested item serves as furnace fuel, so it does not go stale.

One subtlety: other code may refer to the block item by type, for example through `instanceof BlockItem`. The new item class extends `BlockItem` and passes the same block to its parent, so such checks still succeed and `BlockItem` placement behaviour is inherited unchanged. The constructor mirrors the `BlockItem(Block, Item.Properties)` signature, so the supplier only swaps the class name.

A test should check four things. First, `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5. Second, the burn time the furnace sees for one fence stack is 300. Third, the item is still an instance of `BlockItem` whose block is the registered fence. Fourth, the drop fallback still yields one fence when the loot table is empty. It is also worth confirming that two bloodwood fences next to each other still connect, and that a fence gate facing the fence still connects, so the fire work has not disturbed the connection rule.

@@ -1,7 +1,9 @@
 /*
  * Defines a bloodwood fence: the element queues a block supplier and a block-item supplier into
  * the shared elements lists and sets the block's client render layer, while the nested block
- * decides which neighbouring states it connects to and drops itself when its base drops are empty.
+ * decides which neighbouring states it connects to, catches and spreads fire like other wooden
+ * blocks, and drops itself when its base drops are empty. The nested item is a block item that
+ * also serves as furnace fuel.
  * The item supplier reads the static block field, so it relies on the block having been registered
  * and injected under the same name first.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +39,11 @@
    @ObjectHolder("foxxz_addon:bloodwood_fence")
    public static final Block block = null;
 
+   // Fire and fuel values matching ordinary wooden fences
+   public static final int FLAMMABILITY = 20;
+   public static final int FIRE_SPREAD_SPEED = 5;
+   public static final int BURN_TIME = 300;
+
    public BloodwoodFenceBlock(FoxxzAddonModElements instance) {
       super(instance, 160);
    }
@@ -44,7 +53,7 @@
       this.elements.blocks.add(() -> new BloodwoodFenceBlock.CustomBlock());
       // The lambda reads block only when it is run, not here; if it runs before the block is
       // injected, block.getRegistryName() throws a NullPointerException.
-      this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+      this.elements.items.add(() -> new BloodwoodFenceBlock.CustomItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -61,6 +70,17 @@
             return false;
          }));
          this.setRegistryName("bloodwood_fence");
+      }
+
+      // Burns like other wooden blocks instead of relying on the fire block's own table
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return FIRE_SPREAD_SPEED;
       }
 
       // Connects to solid blocks, fences of the same material and fence gates facing this side
@@ -82,4 +102,16 @@
          }
       }
    }
+
+   public static class CustomItem extends BlockItem {
+      public CustomItem(Block block, Item.Properties properties) {
+         super(block, properties);
+      }
+
+      // Usable as furnace fuel for as long as an ordinary wooden fence
+      @Override
+      public int getBurnTime(ItemStack itemStack) {
+         return BURN_TIME;
+      }
+   }
 }
